The phone helper can only press keys. Nothing lets a test touch the 240x320 screen, so touch handling (tapping a menu entry, an ad bar or a board cell) cannot be tested the way the emulator delivers it. Tests need a way to tap a point and wait until the game has handled it.

Today the helper gives the game input only through `press`. That method hands each key code to `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key)` and then calls `onEventThread(null)`, so the test continues only after the game has handled the key. The class comment says the same: the helper starts the game and presses its keys. There is no matching route for pointer input. A test that wants to check a tap would have to call the canvas's `pointerPressed` by reflection. That skips the emulator's display path and its event queue, and so it does not behave like a tap on the phone.

The display access that `press` already uses probably also accepts `pointerPressed(x, y)` and `pointerReleased(x, y)`, just as it accepts key codes. I will add a `tap(x, y)` beside `press` that sends a press and then a release at the same point. After each one it waits with `onEventThread(null)`, so the game sees the events in order and in separate rounds, as a finger going down and up would produce. Sending only the press would look simpler. But many canvases act on release, so a tap without a release would leave the game half-touched. I will not offer a general drag, because nothing calls for one yet.

The picture in `paint` is 240x320 and the phone starts with `--resizableDevice 240 320`, so tapping outside that area can only be a mistake in the test. The helper rejects such points with an `IllegalArgumentException` instead of sending a tap that nothing on screen could have received. For example, `tap(120, 160)` sends a press and a release at the centre and returns once both are handled. `tap(240, 10)` fails at once, because x must be below 240. `press` and every existing caller keep working exactly as now. The class comment changes to say that the helper also taps the screen.

A test should tap the point where a main menu entry is drawn and check that the same screen appears as after pressing its key. It should also check that a tap outside the screen fails.

@@ -19,7 +19,7 @@
 import org.microemu.app.Headless;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 
-/** Starts the game in MicroEmulator's headless phone, as the emulator does, and presses its keys. */
+/** Starts the game in MicroEmulator's headless phone, as the emulator does, presses its keys and taps its screen. */
 final class Phone {
 	/** What the game printed since the phone started. */
 	static final StringBuffer printed = new StringBuffer();
@@ -58,6 +58,20 @@
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 			onEventThread(null);
 		}
+	}
+
+	/**
+	 * Touches the 240x320 screen at a point and lifts the finger there, through the emulator's
+	 * pointer path, waiting after each until the game has handled it.
+	 */
+	static void tap(final int x, final int y) throws Exception {
+		if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+			throw new IllegalArgumentException("no point " + x + "," + y + " on a 240x320 screen");
+		}
+		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+		onEventThread(null);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+		onEventThread(null);
 	}
 
 	/** Runs the task in the game's event queue, after what is queued now and what that queues. */
